The channel tests call each function exactly once with a single value. A bridge could keep the first user info and ignore later ones, or handle only the first entry of a product list. It could also skip the order and product ids of a successful pay, or fix the login answer after the first call. The suite would still pass in every case. I want the tests to repeat calls, use more than one product and order, and check that each answer reflects the latest request. A game sets role info, toggles the button and buys many times per session.

The test class drives the extension through `call`, `result`, `await` and `idle` against the shared SDK object from `UCGameSDK.defaultSDK()`. Every test sends each request once. `setUserInfo` sends one role and compares `uc.extendData` to one JSON text. `floatButton` shows the button once and hides it once. `productsAndPay` registers a one-element array containing p1 and buys p1 as o1. `channelAnswers` maps -600 and then -10 to login errors.

This leaves several plausible bugs uncovered. If the extension built its extend data only on the first call and then reused it, `setUserInfo` would still pass. If it read only element 0 of the product array, `netease_function_get_pay_channel` would still answer "uc_platform" for p1. If the success event carried a wrong order id or product id, nothing would notice. The success branch checks only `status` and that `sdkOrderId` is non-empty. The error branch does compare "o1 p1 3 user cancelled", so order and product are checked there but not on success. A repeated show or hide could also toggle instead of set, and no test would catch it.

The fix stays inside the tests. There is no new production behaviour. The expectations follow from answers the file already pins. The renamed keys come from the existing JSON text. "uc_platform" and "" come from the existing channel checks. Status 3 with "user cancelled" is the cancel answer, and status 1 is success. "cannot find returned order info data" is the swapped SDK's null order. "1" and "6" are the login codes. I don't want to invent new mappings, such as other login codes, because the tests would then encode guesses instead of checking consistency.

The `pay` helper hard-codes p1, Gold and o1. I give it a four-argument overload for code, product, desc and order, and the one-argument form delegates with the old values. `channelAnswers` and `productsAndPay` keep calling `pay(code)` as before, so their behaviour is unchanged. The set-paid, pay, reset-in-finally sequence in `productsAndPay` is now needed twice. I move it into a helper that sets `uc.paid`, awaits PAY_SUCCESS for the given product and order, and resets `paid` in `finally`. The comment explaining why the reset sits in `finally` moves with it, so it stays true. The alternative was copying the try/finally into the new test. That risks a copy that forgets the reset and leaves the shared object paying for later tests, which is exactly what the original comment warned about.

In `setUserInfo` I send a second role after the first: u2, Bob, grade 8, host 4, S4. The expected text becomes `{"roleId":"u2","roleName":"Bob","roleLevel":"8","zoneId":"4","zoneName":"S4"}`. Today, a bridge that cached the first conversion would still produce `"roleId":"u1"` after the second call. The new assertion would then fail, and that is the point. I keep all five keys in the second call. A partial object could turn "replace" into "merge", and the file says nothing about which one is right.

In `floatButton`, after the single show and hide, I call show twice, idle, and assert `visible`. Then I hide twice, idle, and assert not `visible`. If `netease_set_float_btn` flipped the flag instead of setting it, two shows would leave it false, so the assertion after them would catch that. The test ends hidden, as it does today. I keep that ending because `visible` lives on the shared object, and a later test should not start with the button shown just because this one ran first.

`productsAndPay` stays as it is, apart from using the paid helper and one added assertion on the success result. It still checks `getInt("status")` equals 1 and that `sdkOrderId` is non-empty. It now also checks that orderId, productId and status joined give "o1 p1 1". Joining with spaces mirrors the error assertion a few lines up. If status arrives as the integer 1 or the string "1", `get` prints "1" either way, so the string form holds whichever type the extension uses.

A new test, `severalProducts`, registers p1 (Gold, 6) and p2 (Silver, 3) in one array. Both must answer "uc_platform" and p9 must still answer "". It buys p2 as o2 while not paid and expects "o2 p2 3 user cancelled". Then it buys p2 as o2 while paid and expects "o2 p2 1" plus a non-empty `sdkOrderId`. Under the present lines no test checks a second array element. Under the new lines, a bridge that stopped after element 0 answers "" for p2, and the assertion reports it. Using p2 and o2 rather than p1 and o1 also catches a bridge that ignores its arguments and reports the first product it has.

`channelAnswers` gains two things inside the existing try. First, a pay of p2 as o2 on the swapped SDK. It must give the same "cannot find returned order info data" reason and carry "o2" as its orderId, which shows the null-order branch still reports which order failed. Second, after the -10 login, the code goes back to -600 and a third login must give "1" again. That pins the mapping as a pure function of the latest channel code. A bridge that remembered the last error would answer "6" there. The `finally` that restores `UCGameSDK.instance = uc` is untouched, so the shared object is back for later tests.

Some of this rests on the harness. `await` is documented as returning the first event with a code. The existing test already expects "6" on the second LOGIN_ERROR after an earlier "1", so events are probably consumed or cleared between awaits. I rely on the same behaviour for the third login and for the second PAY_ERROR in `severalProducts`. I also assume `init()` probably resets registered products, so `severalProducts` does not depend on what `productsAndPay` registered. The new test registers both products itself anyway, so order between tests should not matter.

The class comment already lists the fields the tests touch and explains the instance swap. I add one sentence saying that tests repeating a call check the latest request is answered, not the first. That tells a reader why the doubled calls exist. I leave the one-argument `pay` doc accurate, since it still buys p1 Gold as o1, and document the overload and the paid helper in the same style.

No existing assertion is dropped or loosened. Every call the new lines make — `call`, `result`, `await`, `idle`, `JSONObject.get`/`getString`/`getInt`, and the `uc` fields — is already used in the file the same way, so no import changes.

@@ -2,7 +2,8 @@
  * Tests the channel-specific functions of the extension against the SDK object from
  * UCGameSDK.defaultSDK(); the tests read or set its created, extendData, visible and paid fields.
  * Each test runs init() after GameHost's setup, calls functions by key, and reads event levels
- * with await or return values with result. channelAnswers swaps UCGameSDK.instance for an
+ * with await or return values with result. Tests that repeat a call check that the extension
+ * answers the latest request rather than the first one. channelAnswers swaps UCGameSDK.instance for an
  * anonymous subclass and restores the shared object in finally, so later tests see it again.
  */
 package cn.uc.gamesdk;
@@ -36,8 +37,29 @@
 	 * with the given code.
 	 */
 	private JSONObject pay(String code) throws Exception {
-		call("netease_function_pay", "p1", "Gold", "o1");
+		return pay(code, "p1", "Gold", "o1");
+	}
+
+	/**
+	 * Buys the given product as the given order and parses, as JSON, the level of the first event
+	 * with the given code.
+	 */
+	private JSONObject pay(String code, String product, String desc, String order) throws Exception {
+		call("netease_function_pay", product, desc, order);
 		return new JSONObject(await(code));
+	}
+
+	/**
+	 * Buys the given product while the shared object is paying and parses the PAY_SUCCESS level.
+	 * Reset in finally so that a failed pay does not leave the shared object paying in later tests.
+	 */
+	private JSONObject paidPay(String product, String desc, String order) throws Exception {
+		uc.paid = true;
+		try {
+			return pay("PAY_SUCCESS", product, desc, order);
+		} finally {
+			uc.paid = false;
+		}
 	}
 
 	@Test
@@ -60,6 +82,11 @@
 		// roleLevel, hostid to zoneId and hostname to zoneName.
 		assertEquals("{\"roleId\":\"u1\",\"roleName\":\"Ann\",\"roleLevel\":\"7\",\"zoneId\":\"3\",\"zoneName\":\"S3\"}",
 				String.valueOf(uc.extendData));
+		// A second role is expected to replace every field of the first one.
+		call("netease_set_user_info", "{uid:'u2',name:'Bob',grade:'8',hostid:'4',hostname:'S4'}");
+		idle(0);
+		assertEquals("{\"roleId\":\"u2\",\"roleName\":\"Bob\",\"roleLevel\":\"8\",\"zoneId\":\"4\",\"zoneName\":\"S4\"}",
+				String.valueOf(uc.extendData));
 	}
 
 	@Test
@@ -67,6 +94,15 @@
 		call("netease_set_float_btn", true);
 		idle(0);
 		assertTrue(uc.visible);
+		call("netease_set_float_btn", false);
+		idle(0);
+		assertFalse(uc.visible);
+		// Repeated requests set the state rather than toggle it.
+		call("netease_set_float_btn", true);
+		call("netease_set_float_btn", true);
+		idle(0);
+		assertTrue(uc.visible);
+		call("netease_set_float_btn", false);
 		call("netease_set_float_btn", false);
 		idle(0);
 		assertFalse(uc.visible);
@@ -80,15 +116,23 @@
 		assertEquals("", result("netease_function_get_pay_channel", "p9"));
 		JSONObject r = pay("PAY_ERROR");
 		assertEquals("o1 p1 3 user cancelled", r.get("orderId") + " " + r.get("productId") + " " + r.get("status") + " " + r.get("reason"));
-		// Reset in finally so that a failed pay does not leave the shared object paying in later
-		// tests.
-		uc.paid = true;
-		try {
-			r = pay("PAY_SUCCESS");
-		} finally {
-			uc.paid = false;
-		}
+		r = paidPay("p1", "Gold", "o1");
 		assertEquals(1, r.getInt("status"));
+		assertEquals("o1 p1 1", r.get("orderId") + " " + r.get("productId") + " " + r.get("status"));
+		assertFalse(r.getString("sdkOrderId").isEmpty());
+	}
+
+	@Test
+	public void severalProducts() throws Exception {
+		call("netease_function_reg_product", "[{id:'p1',desc:'Gold',price:6},{id:'p2',desc:'Silver',price:3}]");
+		// Every registered product is expected to get the channel, not only the first one.
+		assertEquals("uc_platform", result("netease_function_get_pay_channel", "p1"));
+		assertEquals("uc_platform", result("netease_function_get_pay_channel", "p2"));
+		assertEquals("", result("netease_function_get_pay_channel", "p9"));
+		JSONObject r = pay("PAY_ERROR", "p2", "Silver", "o2");
+		assertEquals("o2 p2 3 user cancelled", r.get("orderId") + " " + r.get("productId") + " " + r.get("status") + " " + r.get("reason"));
+		r = paidPay("p2", "Silver", "o2");
+		assertEquals("o2 p2 1", r.get("orderId") + " " + r.get("productId") + " " + r.get("status"));
 		assertFalse(r.getString("sdkOrderId").isEmpty());
 	}
 
@@ -108,12 +152,19 @@
 		};
 		try {
 			assertEquals("cannot find returned order info data", pay("PAY_ERROR").getString("reason"));
+			JSONObject r = pay("PAY_ERROR", "p2", "Silver", "o2");
+			assertEquals("o2 cannot find returned order info data", r.get("orderId") + " " + r.get("reason"));
 			call("netease_function_login");
 			// Channel code -600 is expected to reach the game as "1", and -10 as "6".
 			assertEquals("1", await("LOGIN_ERROR"));
 			code[0] = -10;
 			call("netease_function_login");
 			assertEquals("6", await("LOGIN_ERROR"));
+			// Going back to -600 is expected to give "1" again, so the answer depends only on the
+			// latest code.
+			code[0] = -600;
+			call("netease_function_login");
+			assertEquals("1", await("LOGIN_ERROR"));
 		} finally {
 			UCGameSDK.instance = uc;
 		}
